Adding the logo to the QR code doesn't stick. As soon as the margin is changed with the size buttons, the code is redrawn without the logo, so the user has to press the logo button again. There is also no way to take the logo off. The logo should stay on through margin changes, and the logo button should switch it on and off.

Today the logo button builds its own bitmap at the current margin, stamps the logo on it with overlayLogo at a 0.2f size factor, and shows it. It records nothing about having done so. The size buttons go through refreshQrCode, which always builds a plain bitmap and replaces the image. Its own comment admits the consequence: a logo added earlier is no longer shown after a size change.

For example, at margin 3 the user presses the logo button and then the increase button. Today the label reads "4" and the code is redrawn without a logo. Pressing the logo button a second time rebuilds the same logo image, so nothing visibly changes and the logo cannot be removed.

The cause is that whether the logo is shown is not part of the activity's state, the way margin is. I will add a showLogo flag next to margin. refreshQrCode will stamp the logo when the flag is set, reloading the drawable each time as the button does now. The logo button then simply flips the flag and calls refreshQrCode, so there is one drawing path instead of two.

I considered keeping the button's separate drawing code and only setting the flag. That would leave two copies of the bitmap-and-overlay sequence that could drift apart, and it still offers no way to remove the logo. Because refreshQrCode always starts from a fresh bitmap, the old guarantee against stamping a logo onto a bitmap that already has one still holds.

With the new lines, the earlier example gives margin 4 with the logo still in place, and a second logo click gives margin 4 without it. The first draw in onCreate is unchanged because showLogo starts false. Three comments must change because they become false: the class header says the logo button does not call refreshQrCode, the refreshQrCode comment says a logo disappears on a size change, and the listener's comment describes its own bitmap building. A test should check that the logo survives increase and decrease clicks, and that two logo clicks return the plain code.

@@ -2,8 +2,8 @@
  * Shows a QR code for the activity's content string and lets the user change its margin or stamp a
  * logo on it. The margin field is the state the handlers share: the two size buttons change it
  * within 3 to 10, update the size label, then call refreshQrCode, which redraws a 1000-pixel
- * bitmap through QRCodeUtils. The logo button does not call refreshQrCode; it builds and shows its
- * own bitmap at the current margin.
+ * bitmap through QRCodeUtils. The logo button switches whether refreshQrCode stamps a logo and then
+ * calls it, so the logo stays on through margin changes until the button is pressed again.
  */
 package com.landalia.towdemensioncodewithlogo.personalqr;
 
@@ -35,11 +35,23 @@
     
 
     /**
-     * Builds a new bitmap and replaces the image, so a logo added earlier is no longer shown after
-     * a size change.
+     * Whether the logo is stamped on the code; switched by the logo button and kept across size
+     * changes.
+     */
+    boolean showLogo = false;
+
+    /**
+     * Builds a new bitmap at the current margin, stamps the logo on it when showLogo is set, and
+     * replaces the image.
      */
     private void refreshQrCode() {
     	Bitmap qrBitmap = QRCodeUtils.createModuleQrBitmap(content, 1000, margin);
+    	if(showLogo) {
+    		// The logo is loaded from the drawable resource again on each redraw; 0.2f is the size
+    		// factor passed to overlayLogo.
+    		Bitmap logoBitmap = BitmapLoader.loadBitmap(STCodeActivity.this, R.drawable.welcome_logo);
+    		QRCodeUtils.overlayLogo(qrBitmap, logoBitmap, 0.2f);
+    	}
     	qrImageView.setImageBitmap(qrBitmap);
     }
 
@@ -88,13 +100,10 @@
             
             @Override
             public void onClick(View arg0) {
-            	// Builds a fresh code at the current margin so the logo is not stamped onto a
-            	// bitmap that already has one; 0.2f is the size factor passed to overlayLogo.
-            	Bitmap qrBitmap = QRCodeUtils.createModuleQrBitmap(content, 1000, margin);
-            	// The logo is loaded from the drawable resource again on each click.
-            	Bitmap logoBitmap = BitmapLoader.loadBitmap(STCodeActivity.this, R.drawable.welcome_logo);
-            	QRCodeUtils.overlayLogo(qrBitmap, logoBitmap, 0.2f);
-            	qrImageView.setImageBitmap(qrBitmap);
+            	// Each click switches the logo on or off; refreshQrCode builds a fresh code at the
+            	// current margin, so the logo is never stamped onto a bitmap that already has one.
+            	showLogo = !showLogo;
+            	refreshQrCode();
             }
         });
     }
